The certificate details tests only look at one certificate at a time, so they cannot tell whether the screens respect which certificate is open. Refusing every add once 备考榜 has any entry would still pass the duplicate check. Showing 大学英语四级's exam, notice and grade texts for every certificate would pass the page checks. The guide is never checked on a return to the certificate where it was tapped. The tests should go back and forth between 软件设计师 and 大学英语四级 so that these mistakes fail. The header should describe what is covered.

The first case opens 软件设计师 and calls add2ReferenceList twice. It expects "备考成功" and then "已存在备考榜中", and it checks that ReferenceDao returns List.of(2) for the current uid. After cetificate_details_ret it switches to tab 0 and waits until the list holds one row named 软件设计师. The second toast shows that the second add was refused. It does not show why. If add2ReferenceList refused whenever the user already had any certificate on 备考榜, the case would still pass. So the duplicate rule is never pinned to the certificate itself.

The third case has a similar gap. It opens only 大学英语四级 and reads the exam, notice and grade pages for it. If those pages ignored the selected certificate and always loaded 大学英语四级's row, every assertion would still hold. The header says the expected texts are the data for both 软件设计师 and 大学英语四级. Yet nothing in these pages ever involves 软件设计师.

The guide case taps the overlay on 软件设计师 and then checks that a fresh 大学英语四级 screen starts with it gone. It never comes back to 软件设计师 after leaving that screen. A hidden state kept only while the first screen instance is alive, or keyed on the other certificate, would not be caught.

All three gaps come from one habit: each case stays on a single certificate. I want to sharpen each case by crossing over to the other certificate, rather than writing new tests. For the add case, I keep the existing checks as they are, including List.of(2) after the refused duplicate, so nothing is loosened. I then return, open 大学英语四级, and check its name in certname_textview. I add it and expect "备考成功", and a repeat add gives "已存在备考榜中". I do not know 大学英语四级's certificate id, so I do not hard-code it. I assert that the DAO now returns two ids and that 2 is among them. The list reload then waits for two rows. I compare their reference_name values as a set with 软件设计师 and 大学英语四级. The old check expected 软件设计师 at position 0 only because there was one row. The order of two rows is not something the test should rely on, so a set compare is the honest form. The comment about tab 0 reloading 备考榜 needs to say "both added certificates" now.

As an example, take the blanket-refusal bug. Today the first case passes, because the second 软件设计师 add toasts "已存在备考榜中" and the DAO holds [2]. With the new lines, the 大学英语四级 add would toast "已存在备考榜中" where "备考成功" is expected, and the case fails at that line. A correct implementation gives "备考成功", ids of size 2 containing 2, and two list rows.

For the guide, I keep the handle to the 大学英语四级 screen instead of chaining off open. After the existing GONE check I call cetificate_details_ret on it, open 软件设计师 again, and expect the guide to be GONE there too. I leave the original 软件设计师 screen alone, as the case does today. The new comment states that the state is not kept per screen instance.

For the pages, the case needs MainActivity itself so it can open a second certificate. So register's result goes into main instead of being passed straight to open. At the end I close the 大学英语四级 details, open 软件设计师, and walk its exam, notice and grade pages through next with the same classes. I do not know 软件设计师's exact texts. Inventing them would pin data I cannot confirm, so I use assertNotEquals against fields that are specific to 大学英语四级. These are the listening/reading text, the 710-point tip, the notice title and date that name the university route, and the first two grade lines that mention 大学英语四级 and the 710/425 scores. I skip the summary "每年6月、12月" and the generic closing lines, because a different certificate could share similar wording there. Under a screen that always loaded 大学英语四级, the tip field would read "笔试，满分710分。" for 软件设计师, and the new assertNotEquals fails. Under correct data it holds.

This needs assertNotEquals and assertTrue as static imports from org.junit.Assert, next to assertEquals. It also needs java.util.HashSet and java.util.Set for the name set. Set.of is fine because the file already uses List.of. The DAO result goes into a List<?>, so I make no claim about its element type beyond what contains(2) needs. Every helper I call (open, text, toast, tab, idleUntil, next, register, app) is already used in this file in the same way. cetificate_details_ret is called on a details screen just as the first case does.

The header comment becomes false in spirit once the cases cover cross-certificate behaviour, so I update it. It should mention that a second certificate is accepted and that the pages show the fields for the certificate that opened them.

The tests now pin these points: duplicate refusal is per certificate, a second certificate lands in both the DAO and the reloaded 备考榜 list, the guide stays hidden on a return to the certificate where it was tapped, and the exam, notice and grade pages follow the selected certificate rather than a fixed row. No existing assertion is removed or weakened. The single-row position check is the one exception: it becomes a two-row set check because the scenario now legitimately has two rows.

@@ -1,12 +1,15 @@
 /*
  * Tests the certificate details screen opened from 证书榜. It checks the name and description, adding
- * to 备考榜 with the duplicate refused, and the guide overlay that stays hidden once tapped. It also
- * checks the exam, notice and grade pages, which show their fields as plain text. The expected
- * texts are the data the app holds for 软件设计师 and 大学英语四级.
+ * to 备考榜 with the duplicate refused but a second certificate accepted, and the guide overlay that
+ * stays hidden once tapped. It also checks the exam, notice and grade pages, which show their fields
+ * as plain text for the certificate that opened them. The expected texts are the data the app holds
+ * for 软件设计师 and 大学英语四级.
  */
 package com.jalnotra.projects.education.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentTabHost;
@@ -17,8 +20,10 @@
 import com.jalnotra.projects.education.R;
 import com.jalnotra.projects.education.dao.ReferenceDao;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,11 +46,28 @@
 		assertEquals(List.of(2), new ReferenceDao(app()).getCertIdsByUserId(((MainApplication) app()).getUid()));
 
 		details.cetificate_details_ret(null);
-		// Going back to tab 0 reloads 备考榜, so the added certificate shows without a relaunch.
+		// A second certificate is still accepted, so the refusal above is about 软件设计师 itself and
+		// not about 备考榜 already holding an entry.
+		CertificateDetailsActivity cet = open(main, "大学英语四级");
+		assertEquals("大学英语四级", text(cet, R.id.certname_textview));
+		cet.add2ReferenceList((View) null);
+		assertEquals("备考成功", toast());
+		cet.add2ReferenceList((View) null);
+		assertEquals("已存在备考榜中", toast());
+		List<?> ids = new ReferenceDao(app()).getCertIdsByUserId(((MainApplication) app()).getUid());
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(2));
+
+		cet.cetificate_details_ret(null);
+		// Going back to tab 0 reloads 备考榜, so both added certificates show without a relaunch.
 		tab(main, 0);
 		ListView list = (ListView) main.findViewById(android.R.id.list);
-		idleUntil(() -> list.getCount() == 1);
-		assertEquals("软件设计师", ((Map<?, ?>) list.getItemAtPosition(0)).get("reference_name"));
+		idleUntil(() -> list.getCount() == 2);
+		Set<Object> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((Map<?, ?>) list.getItemAtPosition(i)).get("reference_name"));
+		}
+		assertEquals(Set.of("软件设计师", "大学英语四级"), names);
 	}
 
 	@Test
@@ -57,13 +79,19 @@
 		assertEquals(View.GONE, guide.getVisibility());
 		// A details screen for another certificate starts with the guide already gone, so the
 		// hidden state outlives the first screen.
-		assertEquals(View.GONE, open(main, "大学英语四级")
+		CertificateDetailsActivity cet = open(main, "大学英语四级");
+		assertEquals(View.GONE, cet.findViewById(R.id.certificate_detail_guide_imagebutton).getVisibility());
+		// Coming back to 软件设计师 after leaving a details screen also finds the guide gone, so the
+		// state is not kept per screen instance.
+		cet.cetificate_details_ret(null);
+		assertEquals(View.GONE, open(main, "软件设计师")
 				.findViewById(R.id.certificate_detail_guide_imagebutton).getVisibility());
 	}
 
 	@Test
 	public void examNoticeAndGradePagesShowTheirFieldsAsText() {
-		CertificateDetailsActivity details = open(register("北京", "软件工程"), "大学英语四级");
+		MainActivity main = register("北京", "软件工程");
+		CertificateDetailsActivity details = open(main, "大学英语四级");
 		// Each button opens its own page; next checks the class before the texts are read.
 		details.certificate_exam_details_imageView(null);
 		Activity exam = next(CertificateExamDetailsActivity.class);
@@ -89,5 +117,25 @@
 				text(grade, R.id.certificate_grade_textView_three));
 		assertEquals("报名前请仔细阅读当年大学英语四级报名须知，按时完成报名和缴费。",
 				text(grade, R.id.certificate_grade_textView_four));
+
+		// The pages follow the certificate that opened them: 软件设计师 does not get the texts above.
+		details.cetificate_details_ret(null);
+		CertificateDetailsActivity design = open(main, "软件设计师");
+		design.certificate_exam_details_imageView(null);
+		Activity designExam = next(CertificateExamDetailsActivity.class);
+		assertNotEquals("听力、阅读、写作和翻译。", text(designExam, R.id.certificate_exam_details_detail_textview));
+		assertNotEquals("笔试，满分710分。", text(designExam, R.id.certificate_exam_details_tip_textview));
+
+		design.certificate_notice_imageView(null);
+		Activity designNotice = next(CertificateNoticeActivity.class);
+		assertNotEquals("登录大学英语四级报名网站注册，填写个人信息、上传照片并网上缴费，缴费成功即报名完成。",
+				text(designNotice, R.id.certificate_notice_title_textView));
+		assertNotEquals("在校大学生，通过学校统一报名。", text(designNotice, R.id.certificate_notice_date_textView));
+
+		design.certificate_grade_imageView(null);
+		Activity designGrade = next(CertificateGradeActivity.class);
+		assertNotEquals("考后约一个月可登录报名网站查询大学英语四级成绩。",
+				text(designGrade, R.id.certificate_grade_textView_one));
+		assertNotEquals("满分710分，425分及以上可报考六级。", text(designGrade, R.id.certificate_grade_textView_two));
 	}
 }
